The Alipay account screen accepts anything in the account field as long as it is not empty. Text like "zhangsan", a mistyped number, or a phone number typed with spaces is posted as the payout account. Stray spaces around the holder's name are sent as well. A withdrawal to such an account can never arrive, and the user only finds out much later. The save button should refuse an account that is neither a mobile number nor an email address, with a clear message. Harmless spaces should be cleaned away before either the create or the update request is sent.

Today the save handler in onClick makes two checks, in order. The account number goes through CheckUtil.IsEmpty on the raw text of et_add_apply_user_num, then the holder name on the raw text of et_add_apply_user_name. If both pass, the button label chooses between bindUser and changeUserInfo. Both of those build an AddApplyUserBean by calling getText().toString() on the two fields again, so the server receives exactly what was typed, character for character.

That leaves two gaps. First, nothing looks at the shape of the account number. An Alipay login account is a mobile number or an email address. A value like "zhangsan", a number one digit short, or a half-typed address passes the empty check and is stored as the payout account. Nothing on this screen shows the mistake. Second, whitespace goes through untouched. A phone number typed in groups, such as " 138 0013 8000 ", is sent with its spaces. A name with a trailing space is stored with that space. CheckUtil.IsEmpty probably only tests for null or zero length, so a field holding only spaces probably counts as filled today.

I want the checks and the cleaning to happen in one place, and both requests to send the cleaned values. So I add two small readers. getInputAccountNum returns the number with every whitespace character removed, full-width U+3000 included, because neither a mobile number nor an email address may contain inner spaces. getInputAccountName strips only leading and trailing whitespace, again full-width included, so a name with an inner space keeps it. String.trim alone would miss the full-width space that a Chinese input method readily produces, so I use a regex replacement instead.

onClick then reads the cleaned values once and checks them in this order: the number must not be empty, the number must match one of the two shapes, and the name must not be empty. The new format check sits between the two existing checks. All number problems are reported before any name problem, which keeps the existing rule, stated in the comment, that with both fields empty only the number message appears. The existing toast texts stay as they are. The only new text is "支付宝账户格式不正确，请输入手机号或邮箱".

For the shapes I add two precompiled Pattern constants, so each save tap does not compile the shape regexes. The phone pattern is ^1\d{10}$, an eleven-digit mainland mobile number starting with 1. The email pattern requires a local part of letters, digits and the usual punctuation, an @, one or more dot-separated labels and a top-level part of at least two letters. The email check is deliberately loose, because the server and Alipay remain the final judges. I only want to stop input that cannot possibly be an account. isValidAccountNum accepts a value if either pattern matches. This needs java.util.regex.Pattern imported next to java.util.List.

bindUser and changeUserInfo now call the two readers instead of reading the EditTexts directly. The payload keeps the same fields and key names: account_name, account_num, sw_bh, user_or_dep_bh and, for the update, info_bh. Only the values are normalised, so the server contract does not change. The comment above bindUser said it creates the record "from the current field values". That is no longer exact, so it now says cleaned field values. The comment in changeUserInfo, "same payload as bindUser plus info_bh", stays true because both use the same readers.

Here is a concrete example. The account field holds " 138 0013 8000 " and the name holds a two-character name followed by a space. Today both empty checks pass and bindUser posts account_num " 138 0013 8000 " and the name with its trailing space. With the new code getInputAccountNum gives "13800138000", which matches the phone pattern, and the name loses its trailing space. The same request goes out with those cleaned values.

A second example: the account field holds "zhangsan". Today it passes the empty check and is posted as the account. With the new code the phone pattern fails because the value does not start with 1 followed by ten digits. The email pattern fails because there is no @. The format toast appears, no request is made and the progress dialog is never shown. An account field of three spaces shows the existing "支付宝账户输入不能为空" message, because cleaning turns it into an empty string.

I considered putting the checks into CheckUtil, since it already holds IsEmpty. But that class is shared across the app and its other callers probably rely on its current behaviour. The Alipay rules belong to this screen's job and do not belong in a general utility. I also considered a TextWatcher that cleans or flags the field while the user types. That would rewrite the text under the cursor, which is irritating when typing a number in groups. It would also add far more code than a check on save.

Several edge cases are worth stating. A number typed with a +86 prefix fails the phone pattern, and the user has to enter the bare eleven digits. That matches how the account is shown in Alipay itself. An email with uppercase letters passes unchanged, and I do not lowercase it, because the server may compare the stored value exactly. Values that getData pre-fills are not cleaned or checked on arrival. If an older stored account fails the new check, the user sees the format message on the next save and has to correct it. That is acceptable on a screen whose purpose is editing that account.

The label-as-mode logic is untouched. The "立即修改" comparison still chooses changeUserInfo over bindUser, and info_bh is still set only by getData. Timeouts, URLs, media types and the code == 1 success handling in both callbacks stay as they are. The validation only decides whether a request is made at all, and what values it carries.

Callers are unaffected. The withdrawal screen simply starts this activity with a plain Intent, and the wallet test obtains the activity by navigating there. No public name changes. The new members are all private, including the two static constants, so nothing outside the class can depend on them.

A test should pin down several cases. A spaced mobile number is accepted and arrives in the request without spaces. A plain word in the account field produces the format toast and sends no request. An email address is accepted. A field of only spaces, half-width or full-width, produces the empty message rather than the format message. With the number field invalid and the name field empty, only the number's format message appears. In update mode, the cleaned values are sent together with the stored info_bh.

One more point to check in practice is that MToastUtils and the layout handle the longer format message without truncation. It is a single short sentence, so it probably fits the same toast as the existing messages.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,6 +39,15 @@
     private EditText et_add_apply_user_num,et_add_apply_user_name;
     private TextView but_add_apply_save;
     private XProgressDialog xProgressDialog;
+
+    /**
+     * An Alipay login account is either a mainland mobile number or an email address. The number
+     * field is checked against these two shapes before anything is sent, so that a payout account
+     * the server would store but Alipay could never pay into is caught on this screen.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
      * Server id of the stored account record. It stays 0 until getData finds one and is sent only
@@ -101,10 +111,15 @@
     public void onClick(View v) {
         if (v.getId()==R.id.but_add_apply_save){
             // The number field is checked before the name, so with both empty only the number
-            // message appears.
-            if (CheckUtil.IsEmpty(et_add_apply_user_num.getText().toString())){
+            // message appears. Both fields are cleaned first, so input made only of spaces counts
+            // as empty, and a number of the wrong shape is reported before the name is looked at.
+            String accountNum = getInputAccountNum();
+            String accountName = getInputAccountName();
+            if (CheckUtil.IsEmpty(accountNum)){
                 MToastUtils.showToast(AddApplyUserActivity.this,"支付宝账户输入不能为空");
-            } else if (CheckUtil.IsEmpty(et_add_apply_user_name.getText().toString())){
+            } else if (!isValidAccountNum(accountNum)){
+                MToastUtils.showToast(AddApplyUserActivity.this,"支付宝账户格式不正确，请输入手机号或邮箱");
+            } else if (CheckUtil.IsEmpty(accountName)){
                 MToastUtils.showToast(AddApplyUserActivity.this,"支付宝用户名称输入不能为空");
             } else {
                 // The button text doubles as the mode flag: it reads "立即修改" only after getData
@@ -120,15 +135,41 @@
 
     }
 
+    /**
+     * Account number as it will be sent: every space, including full-width ones, is removed, since
+     * a mobile number is often typed in groups such as "138 0013 8000" and neither accepted shape
+     * allows spaces inside it.
+     */
+    private String getInputAccountNum() {
+        return et_add_apply_user_num.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Holder name as it will be sent: only leading and trailing spaces, including full-width ones,
+     * are dropped, so a name with an inner space keeps it.
+     */
+    private String getInputAccountName() {
+        return et_add_apply_user_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * True when the cleaned account number is an 11-digit mobile number starting with 1 or an
+     * email address. The check is deliberately loose; the server stays the final judge.
+     */
+    private boolean isValidAccountNum(String accountNum) {
+        return ALIPAY_PHONE_PATTERN.matcher(accountNum).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(accountNum).matches();
+    }
+
     //绑定账户
     private void bindUser() {
-        // Creates a new account record from the current field values; unlike the other two
+        // Creates a new account record from the cleaned field values; unlike the other two
         // requests, it allows 10 seconds for each connect, read and write phase.
         xProgressDialog.show();
 
         AddApplyUserBean postBean = new AddApplyUserBean();
-        postBean.setAccount_name(et_add_apply_user_name.getText().toString());
-        postBean.setAccount_num(et_add_apply_user_num.getText().toString());
+        postBean.setAccount_name(getInputAccountName());
+        postBean.setAccount_num(getInputAccountNum());
         // The same sw_bh constant and the inherited user_bh appear in all three requests; here
         // user_bh is sent as a string, while getData passes it directly.
         postBean.setSw_bh("110");
@@ -228,8 +269,8 @@
         // Same payload as bindUser plus info_bh, which identifies the record to overwrite; this
         // request uses 5-second timeouts.
         AddApplyUserBean postBean = new AddApplyUserBean();
-        postBean.setAccount_name(et_add_apply_user_name.getText().toString());
-        postBean.setAccount_num(et_add_apply_user_num.getText().toString());
+        postBean.setAccount_name(getInputAccountName());
+        postBean.setAccount_num(getInputAccountNum());
         postBean.setSw_bh("110");
         postBean.setUser_or_dep_bh(""+user_bh);
         postBean.setInfo_bh(info_bh);
